When a gateway misses a notify-setting query, the change fails at once with a "no response" error, even though one silent timeout on a flaky link is often temporary. Callers should be able to ask for the query to be resent a few times before it is reported as failed.

Right now sendConfigUpdate opens a collector filtered on the query's packet ID, sends the QueryIq once and waits SmackConfiguration.b() for a reply. If nextResult returns null, it throws an XMPPException without an XMPPError, and run() turns that into a notifyResultDetail with streamErrorMessage text. So a single lost packet or a briefly slow gateway becomes a user-visible failure. The caller then has to rebuild the whole task, and XmppManager may refuse that through isRequestAllowed.

I want an opt-in count of extra attempts that applies only to the no-reply case. I'll add it as a setter rather than a new constructor parameter, so the constructor call in XmppManager keeps compiling and keeps today's behaviour with a default of 0. Negative values are clamped to 0. I considered making the task re-queue itself, but that would go through the tag and replaceable logic and could be swallowed or replaced. A loop inside sendConfigUpdate keeps the retry within one run(), so listeners still get exactly one closing notifyStatus or notifyResultDetail.

The loop resends the same iq through the same collector, so the packet ID stays the same. A late reply to an earlier send is then accepted, which is fine because every send is the same idempotent setting. An error reply (t() equal to g.d) is a real answer, so it is never resent: the loop stops as soon as result is non-null, and keepAlive and the error check run as before. The collector is still closed once, after the last attempt. The two comments about the collector and the missing reply need rewording to say "first send" and "after all attempts".

With the default of 0, the gateway gets one send and one wait, and on silence it throws "No response from the roster.", the same as today. With setNoReplyRetries(2), a silent first wait leads to a second send. If that one is answered without an error, notifyStatus reports configKind. If all three waits are silent, the same exception follows. A test should check the number of sends for silent, late-answer and error-reply gateways.

@@ -40,6 +40,15 @@
     private String gwJid;
     private NotifyMode configKind;
     private String deviceId;
+    private int noReplyRetries = 0;
+
+    /**
+     * Sets how many extra times the query is resent when the gateway does not answer within the
+     * reply timeout. The default of 0 sends it once. An error reply is never resent.
+     */
+    public void setNoReplyRetries(int retries) {
+        this.noReplyRetries = Math.max(0, retries);
+    }
 
 
     /**
@@ -74,14 +83,18 @@
         hi.setMac(contactJid);
         hi.setNotify(configKind);
         iq.addChild(new HostListIq(hi));
-        // The collector is created before the send, and its filter admits only IQ packets matching
-        // this iq's ID filter.
+        // The collector is created before the first send, and its filter admits only IQ packets
+        // matching this iq's ID filter. Resends reuse the same iq, so a late reply still matches.
         PacketCollector collector = conn.a(new AndFilter(new PacketIDFilter(iq.v()),
                 new PacketTypeFilter(IQ.class)));
-        conn.a(iq);
-        IQ result = (IQ) collector.nextResult(SmackConfiguration.b());
+        IQ result = null;
+        for (int attempt = 0; attempt <= noReplyRetries && result == null; attempt++) {
+            conn.a(iq);
+            result = (IQ) collector.nextResult(SmackConfiguration.b());
+        }
         collector.a();
-        // A missing reply becomes an XMPPException without an XMPPError. keepAlive() happens only
+        // A reply still missing after all attempts becomes an XMPPException without an XMPPError.
+        // keepAlive() happens only
         // after a reply arrives, and a reply whose t() equals g.d is still turned into an
         // exception.
         if (result == null)
